A user who logs in several times during the first day after registering is reported to the backend as a new registration each time. The `reg` event depends only on how old the registration is, so logging out and back in sends it again and inflates registration counts. It should go out at most once per user on a device, and still only within a day of registration. Logins that carry no uid cannot be told apart, so they should keep reporting as they do now. The `login` event and the `Reg`/`Login` tracking events must not change.

`trackLoginEvent` reports a login through two channels. It sends a `login` event to the backend, followed by a `reg` event when the registration is recent, and it then decides whether the user is new for the tracking dispatcher. The `reg` condition is only `System.currentTimeMillis() - registrationTime.first <= (1000 * 3600 * 24)`. That expression says the account is young, but it says nothing about whether the registration has already been reported. Every tracked login inside the window therefore sends `reg` again.

The function already has the missing information, but it uses it too late. A few lines below the `reg` block it builds `newUserKey` from the uid and checks `LocalStorage` for it. The existing comment says that the key is written after `Reg` or `Login`, so that later logins track as `Login`. The dispatcher side therefore knows that the uid has been seen, while the backend side ignores that fact. I want to read the key before the `reg` decision and use the result in both places.

Take a uid with no stored key, a null `isNewUser`, and logins at 0, 2 and 5 hours after registration. The ages are 0, 7,200,000 and 18,000,000 ms, all below 86,400,000. Today all three logins send `reg`, although `taNewUser` is true only for the first. With the stored key taken into account, the first login finds no key and sends `reg`, and the other two find the key and skip it. `taNewUser` is still true, false and false. If the first login on a device comes 25 hours after registration, the age is 90,000,000 ms, so no `reg` is sent before or after the change.

One alternative is to make the `reg` event depend on `taNewUser`. I reject that because an explicit `isNewUser` wins there. A caller that passes false for a fresh account would lose a `reg` event it gets today, and a caller that passes true repeatedly would still produce duplicates. `LoginStore` hands its own `isNewUser` through to this function, so such values can arrive. The other alternative is a second storage key just for the `reg` event. That is unnecessary: if an earlier login of the same uid left the key, that login was nearer to the registration, so it was inside the window whenever the current one is. Reusing the key also means that users already seen on a device are not reported again after an upgrade.

The uid can be null, in which case the key is built from an empty string. All logins without a uid share that key, so finding it does not prove that this particular registration was reported. If I relied on it, one such login would silence the `reg` event of every later one. I therefore treat the registration as already reported only when there is a uid and its key exists. Logins without a uid keep the age check alone, as today. For `taNewUser` I leave the shared key in effect, because the tracking events are not supposed to change.

Reading the key earlier has small side effects. The lookup now also happens when `isNewUser` is given, but its result does not influence `taNewUser` in that case. The value is captured before the key is written, so the expression `isNewUser ?: !seenBefore` gives the same answer as the present one. There is also a cost: repeated `reg` events may currently make up for one that got lost on the network. Whether `eventReporter()` retries failed sends still has to be checked, but counting every login as a registration is not a sound substitute for retrying.

The guarantee holds per device, because the key lives in local storage. A second device, or cleared app data, can still produce another `reg` event within the day. I state this limit in the function's documentation and in the description at the top, and I correct the comment with the 2-hour example, since a login at that age no longer always sends `reg`.

A test should track the same uid twice inside the window and expect two `login` events but one `reg`. It should also cover a first login after 25 hours with no `reg`, a fresh uid with `isNewUser` false that still sends `reg`, a seen uid with `isNewUser` true that tracks `Reg` without a backend `reg`, and two logins without a uid that both send it.

@@ -5,7 +5,7 @@
  * then a cached user, and otherwise starts a task for a chosen or configured login type.
  * handleLoginSuccess and handleLoginFail report results on an event id, which defaults to Login.
  * trackLoginEvent sends login and registration analytics and records per-uid whether the user has
- * been seen.
+ * been seen. A uid that has been seen on this device sends no further backend reg event.
  */
 package com.zalletia.sdk.business.login
 
@@ -154,6 +154,15 @@
     }
 
 
+    /**
+     * Every call sends the backend login event. The backend reg event follows only within a day of
+     * registration and only if this device has not tracked the uid before, so logging out and in
+     * again does not count as another registration. A second device, or cleared local storage, can
+     * still send it again.
+     *
+     * isNewUser only chooses between the Reg and Login tracking events; it has no effect on the
+     * backend reg event.
+     */
     fun trackLoginEvent(loginType: String, regType: String, isNewUser: Boolean?) {
         val session = AppContext.loginSession
         val registrationTime = session.regTime.value
@@ -172,10 +181,19 @@
                 "/flowsdk/event",
                 mapOf("event" to "login", "data" to data)
             )
+
+        val newUserKey = StorageKeys.existedKey(session.uid.value ?: "")
+        // Read before this login writes the key, so it tells whether an earlier login did.
+        val seenBefore = LocalStorage.getInstance()!!.contains(newUserKey)
+        // Logins without a uid all share one key, so for them the key does not prove that this
+        // registration was reported.
+        val regReported = session.uid.value != null && seenBefore
         // The window is 86,400,000 ms. A registration 2 hours ago is 7,200,000 ms old, so a reg
-        // event is sent too; one 25 hours ago is not.
-        if (System.currentTimeMillis() - registrationTime.first <= (1000 * 3600 * 24)) {
-            // 注册一天以内则上报注册事件
+        // event is sent too unless the uid was seen before; for one 25 hours ago it never is.
+        val inRegWindow =
+            System.currentTimeMillis() - registrationTime.first <= (1000 * 3600 * 24)
+        if (inRegWindow && !regReported) {
+            // 注册一天以内且尚未上报过，则上报注册事件
             val regData = data.toMutableMap()
             regData["reg_type"] = regType
             regData.remove("login_type")
@@ -186,10 +204,10 @@
                 )
         }
 
-        val newUserKey = StorageKeys.existedKey(session.uid.value ?: "")
         // An explicit isNewUser wins. Otherwise the user counts as new while the stored key is
-        // absent. The key is written after Reg or Login, so later logins track as Login.
-        val taNewUser = isNewUser ?: !LocalStorage.getInstance()!!.contains(newUserKey)
+        // absent. The key is written after Reg or Login, so later logins track as Login and, if
+        // they have a uid, send no second reg event.
+        val taNewUser = isNewUser ?: !seenBefore
         val extraParam = mapOf(
             EventParam.UserId to session.uid.value,
             EventParam.UserMethod to regType,
